The Builder for our memory budget only carries defaults. An app that shows few images, or one that needs a larger pool, cannot ask for other screen counts, budget shares or a different fixed pool size. Let callers outside the package choose each of these and obtain the calculator from the Builder, refusing values that make no sense. An explicit pool choice should also count on low-RAM devices. Unusual but valid choices must never give negative cache or pool sizes, or sizes far beyond the budget. Callers who choose nothing keep today's ordinary results.

The Builder is a builder in name only. Its constructor takes a Context, fills in the activity manager and screen dimensions, adjusts the pool for low-RAM devices, and then the class ends. The file header says it holds the default multipliers and screen counts, and holding them is all it does. No public method changes a value, so an app outside the package gets the default split whatever it needs.

The need is concrete because the right split depends on the app. The default of two cache screens suits a scrolling image list, but an app with a few icons wastes memory on it, and an image-heavy one may want four. The constructor already reads its inputs from the Builder, as with builder.poolScreens and builder.cacheScreens, so the arithmetic is parameterised already. What is missing is a public way in, plus care for inputs that the defaults never produce.

I want chained setters on the Builder, one for each tunable value: the two screen counts, the two multipliers and the fixed pool size in bytes. A build method finishes the chain. The public constructor that accepts a Builder stays, so existing construction keeps working and build simply delegates to it. The alternative is to make the fields public, but then nothing checks the values, and a negative count or a NaN goes straight into the arithmetic that computes the sizes.

Each setter validates at the point of the mistake. Screen counts have to be finite and at least 0, with fractions allowed because they are floats already. Multipliers have to lie between 0 and 1, since a share above the whole memory class makes no sense as a budget. The fixed pool size must not be negative. I write the range checks so that NaN fails them: a plain test for less than zero lets NaN through, while the negated form of at least zero catches it. A bad value throws IllegalArgumentException with the value in the message.

Opening the inputs exposes two weak spots in the constructor. The first is the subtraction that gives available. If the fixed pool is larger than the budget, available goes negative, the targets do not fit, and the proportional branch divides a negative number. Take a memory class of 16 with the 0.4 multiplier, a budget of about 6.7 million bytes, and a fixed pool of 8388608. Under the present arithmetic available is about -1.68 million, and with two cache screens and one pool screen the cache gets about -1.1 million bytes and the pool about -0.56 million.

I clamp available at 0, which turns both of those sizes into 0. I do not shrink the fixed pool to fit, because the caller names that size in bytes and silently giving less is a worse surprise than having no cache. The consequence is that a fixed pool above the budget still exceeds it on its own, which is the caller's explicit choice. The present code can reach a negative result without any setter if the memory class is small enough, so the clamp does alter that corner, and only for the better.

The second weak spot is the fit test, which adds two ints. Math.round saturates each target at the int maximum, but the sum can still wrap. A 1080x1920 screen is 8294400 bytes, so 130 screens for the cache and 130 for the pool are 1078272000 bytes each. Their int sum is -2138423296, which is below any available amount, so the present test declares that over two billion bytes fit. Doing the addition in long gives 2156544000, the test fails as it should, and both sizes come from the share instead. With about 76 million bytes available, each then gets about 38 million.

The clamp also settles the division by zero that two zero screen counts might cause. Both targets are then 0, and 0 fits in an available amount that is never below 0, so the first branch assigns 0 to both sizes. The proportional branch is reached only when the targets add up to more than a non-negative amount, which means at least one count is positive. I note that beside the division, because the safety now rests on the clamp several lines higher and a later change to it could break this quietly.

Low-RAM devices need a decision. From API 26 on, the Builder's constructor gives them zero pool screens. Setters run after the constructor, so an explicit pool count naturally replaces that zero, and I think this is right: a caller who states a number should get it. The risk is an app that sets the count unconditionally and loses the saving without noticing, so the setter's documentation says so. The existing comment that such a device gets no pool screens has to become a statement about its starting point.

The fixed pool behaves differently there. The constructor halves whatever the Builder holds when the device is low on RAM, so a chosen 8388608 becomes 4194304. I keep that rule rather than treating explicit sizes specially, because the halving sits at the point of use and applying it to one origin only means tracking where the number came from. The comment and the setter both say that chosen sizes are halved too.

For a normal request, consider the same 1080x1920 screen, a memory class of 192 and the 0.4 multiplier, which leave roughly 76 million bytes after a 4194304 byte fixed pool. With one pool screen and the default two cache screens, the cache gets 16588800 bytes both before and after. Asking for four cache screens gives 33177600, which fits beside the single pool screen, so the request is met exactly.

Tests should pin the untouched defaults first, then the four-screen request, the oversized fixed pool giving zeros, the 130-screen case staying within the budget, and both counts at 0. On a low-RAM device on API 26 or later, one test should show no pool by default and a pool once a count is chosen. The setters deserve boundary checks: 0 and 1 accepted for multipliers, and NaN, negatives, infinite counts and a multiplier of 1.5 refused.

@@ -1,7 +1,8 @@
 /*
  * Splits the app's memory budget into byte sizes for a memory cache, a pool and a fixed pool, all
  * computed once in the constructor and kept in final fields. The Builder reads the activity
- * manager and display metrics from a Context and holds the default multipliers and screen counts.
+ * manager and display metrics from a Context, starts with default multipliers, screen counts and
+ * fixed pool size, and lets callers replace each of them.
  * Cache and pool get whole screens of pixels when they fit the budget left after the fixed pool;
  * otherwise they get a proportional share.
  */
@@ -17,12 +18,14 @@
 public final class MemorySizeCalculator {
     private final Context context;
     public final int fixedPoolSize;
+    // The cache and pool sizes are never negative; both are 0 when the fixed pool uses up the budget.
     public final int cacheSize;
     public final int poolSize;
 
     public MemorySizeCalculator(Builder builder) {
         this.context = builder.context;
-        // Low-RAM devices halve the fixed pool, so the default 4194304 bytes becomes 2097152.
+        // Low-RAM devices halve the fixed pool, also when the caller chose its size, so the default
+        // 4194304 bytes becomes 2097152.
         this.fixedPoolSize = builder.activityManager.isLowRamDevice() ? builder.fixedPoolSizeBytes / 2 : builder.fixedPoolSizeBytes;
         // The memory class in megabytes times 1048576 gives bytes, then the multiplier applies: a
         // class of 100 with 0.4 gives about 41943040 bytes.
@@ -33,14 +36,17 @@
         // and the default two cache screens target 16588800.
         int poolTarget = Math.round(((float) builder.poolScreens) * screenBytes);
         int cacheTarget = Math.round(screenBytes * ((float) builder.cacheScreens));
-        int available = memoryClass - this.fixedPoolSize;
-        if (cacheTarget + poolTarget <= available) {
+        // A fixed pool larger than the whole budget leaves nothing to share out.
+        int available = Math.max(0, memoryClass - this.fixedPoolSize);
+        // Added as longs, because large screen counts can push the sum past the int range.
+        if ((long) cacheTarget + (long) poolTarget <= (long) available) {
             this.cacheSize = cacheTarget;
             this.poolSize = poolTarget;
         } else {
             // The screen counts are floats, so this divides in floating point: 12000000 bytes over
             // 1 pool and 2 cache screens gives 4000000 per screen, so 8000000 goes to the cache
-            // and 4000000 to the pool.
+            // and 4000000 to the pool. The targets exceed an amount that is at least 0 here, so the
+            // screen counts cannot both be 0.
             float share = (float) (available / (builder.poolScreens + builder.cacheScreens));
             this.cacheSize = Math.round(((float) builder.cacheScreens) * share);
             this.poolSize = Math.round(share * ((float) builder.poolScreens));
@@ -77,6 +83,10 @@
         int getWidthPixels();
     }
 
+    /**
+     * Starts with defaults for the device. The setters replace them and throw an
+     * IllegalArgumentException for a value out of range.
+     */
     public static final class Builder {
         /**
          * Below API 26 the pool defaults to four screens; from API 26 on it defaults to one.
@@ -95,11 +105,64 @@
             this.context = context;
             this.activityManager = (ActivityManager) context.getSystemService("activity");
             this.screenDimensions = new DisplayMetricsScreenDimensions(context.getResources().getDisplayMetrics());
-            // On API 26 and above a low-RAM device gets no pool screens, so poolSize comes out as
-            // 0.
+            // On API 26 and above a low-RAM device starts with no pool screens, so poolSize comes
+            // out as 0 unless the caller sets a count.
             if (Build.VERSION.SDK_INT >= 26 && this.activityManager.isLowRamDevice()) {
                 this.poolScreens = 0.0f;
             }
         }
+
+        public Builder setCacheScreens(float cacheScreens) {
+            this.cacheScreens = checkScreens(cacheScreens);
+            return this;
+        }
+
+        /**
+         * Also replaces the count of 0 that a low-RAM device starts with from API 26 on.
+         */
+        public Builder setPoolScreens(float poolScreens) {
+            this.poolScreens = checkScreens(poolScreens);
+            return this;
+        }
+
+        public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            this.maxSizeMultiplier = checkMultiplier(maxSizeMultiplier);
+            return this;
+        }
+
+        public Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+            this.lowMemoryMaxSizeMultiplier = checkMultiplier(lowMemoryMaxSizeMultiplier);
+            return this;
+        }
+
+        /**
+         * Low-RAM devices use half of this size.
+         */
+        public Builder setFixedPoolSizeBytes(int fixedPoolSizeBytes) {
+            if (fixedPoolSizeBytes < 0) {
+                throw new IllegalArgumentException("Fixed pool size must not be negative: " + fixedPoolSizeBytes);
+            }
+            this.fixedPoolSizeBytes = fixedPoolSizeBytes;
+            return this;
+        }
+
+        public MemorySizeCalculator build() {
+            return new MemorySizeCalculator(this);
+        }
+
+        // Both checks are negated so that NaN fails them too.
+        private static float checkScreens(float screens) {
+            if (!(screens >= 0.0f) || Float.isInfinite(screens)) {
+                throw new IllegalArgumentException("Screen count must be finite and at least 0: " + screens);
+            }
+            return screens;
+        }
+
+        private static float checkMultiplier(float multiplier) {
+            if (!(multiplier >= 0.0f && multiplier <= 1.0f)) {
+                throw new IllegalArgumentException("Multiplier must be between 0 and 1: " + multiplier);
+            }
+            return multiplier;
+        }
     }
 }
